The saved-locations test only follows the happy path. It moves a place to the front of the list and accepts a refine. It never checks that a refine the user backs out of leaves the stored place alone, even when the returned copy carries a changed nickname. It also never moves a place to the last position, where off-by-one mistakes in reordering usually show. Both paths should be pinned against the database, starting from the same three stored places. The setup should be shared rather than copied so the two scenarios stay comparable.

The existing test builds a first location screen and takes its current-location-info manager. It stores Aspen, Boulder and Denver through that manager, then opens a fresh screen and digs the editable saved-locations fragment out by the tag "SAVED_LOCATIONS_FRAGMENT". After each presenter call it rereads the stored order through savedNames. The refine step is played by hand. It takes the LocationInfo from the intent the presenter started for result, sets the nickname "Home", and feeds it back with Activity.RESULT_OK. Only then does it expect "Aspen", "Denver", "Home".

Two things are missing. The refine round trip is tested only when it succeeds. A presenter that ignores the result code and stores whatever parcel comes back would pass this test, yet it would write a nickname the user abandoned. The reordering is also tested only towards index 0. Moving Aspen from the end to the front is the easy direction. Moving the first entry to the last index is where an implementation that removes before inserting, or inserts at a shifted index, tends to go wrong.

I want a second test that covers both, against the same starting data. The setup that stores the three places and opens the screen is about a dozen lines inside the current test. Copying it would mean two places to keep in step whenever the seeding changes. So I pull it into a static helper, openWithThreePlaces. It keeps the 39-plus-name-length latitude scheme and its comment, and returns the freshly set-up LocationScreenActivity. The fragment lookup by tag goes into a second small helper, savedLocationsFragment, because both tests need the presenter and the first also needs locationsBar. The first test's checks are all kept. Only the way it gets its activity, fragment and presenter changes.

I could instead have added a JUnit @Before that fills fields. The file so far uses static helpers, savedNames and shown, and no instance state. A helper that returns the activity keeps each test readable top to bottom and matches that style.

In the new test, the first assertion repeats the stored order "Denver", "Boulder", "Aspen". This is not only decoration. LocationSQLiteOpenHelperImpl.getInstance is a singleton, and it probably survives between test methods if Robolectric reuses the sandbox. Whether it still points at the current test's database, or keeps rows from the other test, still has to be checked. If it leaks, this assertion fails right away with a clear list instead of making a later step confusing.

Next the test moves Denver, shown at index 0, to position 2. Under the semantics the first test already relies on, where the others shift along in their existing order, the three entries become "Boulder", "Aspen", "Denver". A presenter that removed Denver and then inserted at the old index without adjusting could end with Denver in the middle or out of bounds. The database check catches either.

Then the test clicks refine on Boulder and takes the started intent for result, as the first test does. It sets "Home" on the parcelled copy and returns it with Activity.RESULT_CANCELED, with the copy attached under RefineLocationActivity.REFINE_LOCATION_KEY. Attaching the data on purpose is the point. A cancelled result with an empty intent would pass even for a presenter that never checks the code, since there would be nothing to store. With the nicknamed copy present, the correct expectation is that savedNames still gives "Boulder", "Aspen", "Denver". "Home" must appear nowhere. Under the current test nothing asserts this at all. Under the new test, a presenter that stored the copy regardless would give "Home", "Aspen", "Denver" and fail.

Last, the new test removes Boulder through shown(presenter, "Boulder"). This proves two things: the cancelled refine did not drop or rename the presenter's entry, and the list is still usable afterwards. The expected stored order is "Aspen", "Denver". shown throws AssertionError with "Boulder is not shown" if the presenter renamed its own entry from the abandoned copy. That is a second, in-memory angle on the same bug.

The file's header comment describes one test that plays the refine round trip by hand. Once there are two, it would be half true. I rewrite it to say that both tests start from the same three stored places, and that the second covers a move to the last position and a refine that is cancelled while carrying a nicknamed copy. The savedNames Javadoc still correctly explains the GPS entry and why a removed place of another type is left out, so it stays. The inline comment about the refined Boulder showing as Home still refers to the first test's flow and remains true.

No new imports are needed. Activity, Intent, ShadowActivity, Robolectric and Arrays are already imported and used the same way. The test touches only methods the existing test already calls: onSavedLocationPositionChanged, onSavedLocationRefineClicked, onSavedLocationRemoved, getNextStartedActivityForResult and receiveResult. So it makes no new assumptions about the presenter's API, only about its behaviour on a cancelled result and a move to the last index. Those behaviours are exactly what the test is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks that reordering, refining and removing places in the editable saved-locations list are
  * written to the location database. Three places are stored through the current-location-info
- * manager, and a fresh location screen lists them. After each presenter action, savedNames rereads
- * the stored order. Refining goes through the refine screen's start-for-result round trip, which
- * the test plays by hand with a nicknamed copy of the place.
+ * manager, and a fresh location screen lists them; both tests start from these same three places.
+ * After each presenter action, savedNames rereads the stored order. Refining goes through the refine
+ * screen's start-for-result round trip, which the tests play by hand with a nicknamed copy of the
+ * place. The second test moves a place to the last position and cancels a refine that carries a
+ * nicknamed copy, which must leave the stored place as it was.
  */
 package com.valdara.android.storm.ui.locationscreen;
 
@@ -66,8 +68,11 @@
         throw new AssertionError(name + " is not shown");
     }
 
-    @Test
-    public void savedLocationsAreReorderedRefinedAndRemovedInTheDatabase() {
+    /**
+     * Stores Aspen, Boulder and Denver through the manager of a first location screen and returns a
+     * fresh location screen that lists them.
+     */
+    private static LocationScreenActivity openWithThreePlaces() {
         ICurrentLocationInfoManager manager = ((LocationScreenPresenterImpl) Robolectric
                 .buildActivity(LocationScreenActivity.class).setup().get().presenter)
                 .getCurrentLocationInfoManager();
@@ -78,9 +83,18 @@
                     .setCountry("US").setLatitude(39 + name.length()).setLongitude(-105)
                     .setType(Location.Type.SEARCH).build()));
         }
-        LocationScreenActivity activity = Robolectric.buildActivity(LocationScreenActivity.class).setup().get();
-        EditableSavedLocationsFragment fragment = (EditableSavedLocationsFragment) activity
+        return Robolectric.buildActivity(LocationScreenActivity.class).setup().get();
+    }
+
+    private static EditableSavedLocationsFragment savedLocationsFragment(LocationScreenActivity activity) {
+        return (EditableSavedLocationsFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("SAVED_LOCATIONS_FRAGMENT");
+    }
+
+    @Test
+    public void savedLocationsAreReorderedRefinedAndRemovedInTheDatabase() {
+        LocationScreenActivity activity = openWithThreePlaces();
+        EditableSavedLocationsFragment fragment = savedLocationsFragment(activity);
         EditableSavedLocationsPresenterImpl presenter = (EditableSavedLocationsPresenterImpl) fragment.presenter;
         // the newest place comes first
         assertEquals(Arrays.asList("Denver", "Boulder", "Aspen"), savedNames());
@@ -108,4 +122,32 @@
         presenter.onSavedLocationRemoved(shown(presenter, "Denver"));
         assertEquals(Arrays.asList("Aspen", "Home"), savedNames());
     }
+
+    @Test
+    public void movingToTheEndIsStoredAndACancelledRefineChangesNothing() {
+        LocationScreenActivity activity = openWithThreePlaces();
+        EditableSavedLocationsPresenterImpl presenter =
+                (EditableSavedLocationsPresenterImpl) savedLocationsFragment(activity).presenter;
+        // the same three places as in the other test, newest first
+        assertEquals(Arrays.asList("Denver", "Boulder", "Aspen"), savedNames());
+
+        // Moving Denver from the front to the last position shifts the other two up: Denver,
+        // Boulder, Aspen becomes Boulder, Aspen, Denver.
+        presenter.onSavedLocationPositionChanged(shown(presenter, "Denver"), 2);
+        assertEquals(Arrays.asList("Boulder", "Aspen", "Denver"), savedNames());
+
+        presenter.onSavedLocationRefineClicked(shown(presenter, "Boulder"));
+        // The cancelled result still carries a nicknamed copy, so a presenter that stored whatever
+        // comes back regardless of the result code would list Boulder as Home.
+        ShadowActivity.IntentForResult refine = shadowOf(activity).getNextStartedActivityForResult();
+        LocationInfo refined = refine.intent.getParcelableExtra(RefineLocationActivity.REFINE_LOCATION_KEY);
+        refined.setNickname("Home");
+        shadowOf(activity).receiveResult(refine.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RefineLocationActivity.REFINE_LOCATION_KEY, refined));
+        assertEquals(Arrays.asList("Boulder", "Aspen", "Denver"), savedNames());
+
+        // Boulder is still shown under its own name and can be removed as before.
+        presenter.onSavedLocationRemoved(shown(presenter, "Boulder"));
+        assertEquals(Arrays.asList("Aspen", "Denver"), savedNames());
+    }
 }
